Rows in the icon list with a bottom detail block always keep room for both detail blocks, even when the list definition sets no field for one of them. A definition with only a top detail, or none, therefore probably shows rows with an empty strip where the missing block would be, and the rows look taller and looser than they should. A detail block with no configured field should collapse so the row shrinks to what it actually shows. A block that is configured should keep rendering exactly as it does now, including in cells that are recycled.

Today fillViewHolder always makes two calls to fillDetailViewWithHeaderAndData. One passes cellHolderWrapper.detailField with definition.detailField in CellDetailViewModeTop. The other passes cellHolderWrapper.bottomDetailField with definition.bottomDetailField in CellDetailViewModeBottom. Neither call looks at whether the definition field is set. Both RelativeLayouts keep whatever visibility the layout inflates them with. When a definition leaves a detail field unset, the block is still filled with a null field, and it still takes part in the row's layout. Whatever the base class then does with the null, probably leaving the block empty or showing a bare header, the row keeps vertical space for a block that has nothing to show.

The need rests on this adapter's own job. It is the adapter that pairs each detail block with one definition field, so it is the natural place to decide whether a block appears at all. I want a block to be shown only when its definition field is set, and collapsed with View.GONE otherwise. I use GONE and not INVISIBLE because INVISIBLE would keep the very space I want to give back.

The code suggests a few other ways to do this. I could drop the bottom_detail_field view from the layout for some definitions, but layout_resource returns one fixed layout for every row, and createViewHolder expects that view to be there. I could also push the decision into fillDetailViewWithHeaderAndData, but that method lives in the base class and probably serves siblings whose blocks should not collapse. So I keep the decision here. A small private helper, showDetailBlock, sets the block's visibility from a configured flag and returns that flag. fillViewHolder calls the fill only when the helper returns true. Configured blocks then go through exactly the same call with the same arguments and mode as before.

Cells are recycled, so the helper has to set VISIBLE explicitly when the field is set, and not only GONE when it is not. Otherwise a cell that was once collapsed would stay collapsed after reuse. The definition is probably shared by all rows of one adapter, but setting visibility both ways costs nothing and removes the doubt.

The createViewHolder comment warns that bottom_detail_field may be missing, in which case the holder keeps null. Today that null simply reaches the fill call. Calling setVisibility on it would turn that case into a new crash, so the helper skips the visibility change when the block is null and still returns the flag. The fill then receives null exactly as it does today. I extend that comment and the class header so they describe the collapsing, and I update the ViewHolder note to say that the two detail blocks may be collapsed.

Take a definition with detailField set and bottomDetailField null. Today the top block is filled in Top mode and the bottom block is filled with a null field in Bottom mode, and it stays in the layout. With the change, the top block is set VISIBLE and filled just as before. The bottom block is set GONE, the fill is not called for it, and the row ends below the top block. With both fields set, both blocks are set VISIBLE and filled in the same order and modes as now, so those rows look the same.

A test should inflate a cell, bind an item under a definition without bottomDetailField, and check that the bottom block's visibility is GONE. It should then rebind the same cell under a definition that has the field and check that the block is VISIBLE again. One more case should confirm that a holder whose bottomDetailField is null does not throw when the field is configured. The toggleSelected behaviour on the icon is untouched and needs no new case.

@@ -2,6 +2,8 @@
  * Renders an icon row without a path line: an icon, a primary text, a top detail block and a
  * bottom detail block, with selection shown on the icon. createViewHolder gathers the four views,
  * and fillViewHolder fills the text, the icon, then the two detail blocks for one entity.
+ * A detail block whose definition field is not set is collapsed, so the row keeps no empty space
+ * for it.
  */
 package com.solvaza.clarizen.adapters.list;
 
@@ -27,7 +29,7 @@
         holder.detailField = (RelativeLayout)cell.findViewById(R.id.detail_field);
         holder.icon = (ObjectImageControl)cell.findViewById(R.id.icon);
         // bottom_detail_field must exist in cell_icon_detail_bottom; if findViewById finds
-        // nothing, the bottom block fill later receives null.
+        // nothing, the bottom block fill later receives null and its visibility is left untouched.
         holder.bottomDetailField = (RelativeLayout)cell.findViewById(R.id.bottom_detail_field);
         return holder;
     }
@@ -38,11 +40,27 @@
         fillTextView(cellHolderWrapper.primaryField, definition.primaryField, item, "");
         fillImageView(cellHolderWrapper.icon, definition.iconField, item, false);
         // Top and Bottom modes tell the two detail blocks apart; both read the same item but from
-        // different definition fields, detailField and bottomDetailField.
-        fillDetailViewWithHeaderAndData(cellHolderWrapper.detailField, definition.detailField,
-                item, EntityCellDetailView.CellDetailViewMode.CellDetailViewModeTop);
-        fillDetailViewWithHeaderAndData(cellHolderWrapper.bottomDetailField, definition.bottomDetailField,
-                item, EntityCellDetailView.CellDetailViewMode.CellDetailViewModeBottom);
+        // different definition fields, detailField and bottomDetailField. A block whose definition
+        // field is not set is collapsed instead of being filled.
+        if (showDetailBlock(cellHolderWrapper.detailField, definition.detailField != null)) {
+            fillDetailViewWithHeaderAndData(cellHolderWrapper.detailField, definition.detailField,
+                    item, EntityCellDetailView.CellDetailViewMode.CellDetailViewModeTop);
+        }
+        if (showDetailBlock(cellHolderWrapper.bottomDetailField, definition.bottomDetailField != null)) {
+            fillDetailViewWithHeaderAndData(cellHolderWrapper.bottomDetailField, definition.bottomDetailField,
+                    item, EntityCellDetailView.CellDetailViewMode.CellDetailViewModeBottom);
+        }
+    }
+
+    /**
+     * Shows the block when its definition field is configured and collapses it otherwise.
+     * Visibility is set both ways because cells are reused between rows.
+     */
+    private boolean showDetailBlock(RelativeLayout block, boolean configured) {
+        if (block != null) {
+            block.setVisibility(configured ? View.VISIBLE : View.GONE);
+        }
+        return configured;
     }
 
     @Override
@@ -53,7 +71,8 @@
     }
 
     /**
-     * Four views are kept: one text, two detail blocks and the icon.
+     * Four views are kept: one text, two detail blocks and the icon. Either detail block may be
+     * collapsed when its definition field is not set.
      */
     class ViewHolder{
         public TextView primaryField;
